`TwoValueView` only works properly when it comes from XML. If it is created with just a `Context`, the first setter call crashes, and its icons can never be changed from code. Make it fully usable from code: such a view should start like an XML tag with no attributes, and either icon should be replaceable or removable later, tinted black by default.

The second section should also hide and return as a whole, including its icon. A unit set while it is hidden must stay hidden, and a blank unit must not reappear with it.

The trouble starts in `initViews`. It inflates the layout and then returns if either `context` or `attrs` is null, before any `findViewById` call runs. The constructor that takes only a `Context` has no attributes to hand over, so it always takes that early return. The child views then exist on screen, but the `lateinit` properties that should refer to them are never assigned.

Calling `TwoValueView(context)` followed by `setFirstUnit("kWh")` shows the effect. Today the setter reads `mFirstUnit`, which has no value, so Kotlin throws `UninitializedPropertyAccessException`. Once binding no longer depends on the attributes, the same two calls put "kWh" in the unit view and make it visible.

The smallest repair is to bind first and still return when `attrs` is null. I don't want that, because a view built from code would then skip the initial styling. Its unit views would keep the visibility and text the layout gives them, while an XML tag with no unit attribute hides them. `obtainStyledAttributes` accepts a null `AttributeSet` and then reports every attribute as unset. So I can let the null through and use one path for both cases. The icons come out null, the tints fall back to `ColorResources.black`, and the units end up `GONE`, exactly as for a bare XML tag.

The check for a null `context` stays, but it moves below the binding. `initViews` is public and declares that parameter as nullable, so I keep its signature. The check also gives the compiler the non-null `context` it needs for `obtainStyledAttributes`.

The second weakness is that no single rule decides what the second section shows. `setSecondSectionVisible` sets the second unit, value and description to `VISIBLE` or `GONE` purely from its argument. `setSecondUnit` sets the unit's visibility purely from whether the text is blank. Each of them overwrites the other's decision, so the result depends on which was called last.

Two short sequences show this. After `setSecondSectionVisible(false)`, calling `setSecondUnit("kWh")` currently makes the unit `VISIBLE`, so a lone unit appears beside a hidden value. In the other direction, `setSecondUnit("")` hides the unit, but a later `setSecondSectionVisible(true)` makes it `VISIBLE` again with no text, which is the empty slot the existing comment says should not be laid out. With the new rule the unit is visible only when the section is shown and the text is not blank. In the first sequence it therefore stays `GONE` until the section is shown, and then "kWh" appears. In the second it stays `GONE` throughout.

For the setter to follow that rule it has to know whether the section is shown. The `secondSectionVisible` field is the natural place, but it starts as `false`, and that would be wrong once the field is consulted. Nothing hides the second section during initialisation, and a second unit supplied in XML is made visible straight away. If the flag stayed `false`, that unit would vanish on every screen that never calls `setSecondSectionVisible`. It therefore has to start as `true`. I don't call `setSecondSectionVisible` during initialisation, because that would also change the guideline and the text size of views that have never asked for it.

The second icon is missing from `setSecondSectionVisible` altogether. Hiding the section leaves its icon with whatever visibility it had, although the reading it belongs to is gone. I make the icon follow the section, but only when it holds a drawable. The XML path already leaves an icon without a drawable at the visibility the layout gives it, and I want to respect that. A layout may use such a view to reserve space, and forcing it to `VISIBLE` or `GONE` would alter that.

Icons also need setters, since a view built from code has no attribute that could supply them. The existing resource-id setters suggest the form: a drawable resource id plus a colour resource id for the tint. The tint defaults to `ColorResources.black`, the same fallback the attributes use. I prefer this to accepting a `Drawable`, because `setImageResource` lets the `ImageView` do the loading, so I need no decision about how to resolve drawables across platform versions.

There should be a way to remove an icon too. Passing 0 to `setImageResource` leaves the `ImageView` without a drawable, so I treat 0 as removal and set the view to `GONE`. This differs on purpose from an XML tag without an icon, where the layout's own visibility stands, because here the caller has explicitly asked for the icon to go. A removed second icon also stays hidden when the section returns, since it has no drawable for the section rule to act on.

The blank-unit test is now written out four times, twice for the attributes and twice in the setters. Adding the section condition to each copy would invite the same kind of drift that causes the present problem. I move the rule into private helpers that both the attribute code and the setters use, and do the same for icons. The visibility helpers read the text or drawable back from the view, so `setSecondSectionVisible` can apply them without a separate copy of the unit or icon being stored.

The first section has no hidden state, so its calls pass `true` and its units behave as they do now. Existing callers keep their signatures. The solar pager adapter passes `page.showConsumption` to `setSecondSectionVisible`, which still works, with the difference that the second icon now follows that value and a blank second unit no longer takes up space. Any screen that relied on the icon staying behind would change, and that is the intended result. The class comment also needs correcting, since it says binding requires an `AttributeSet`.

Tests should first construct the view with only a `Context`, call the setters, and check that both units start as `GONE` and that `setFirstUnit("kWh")` shows the first one. They should then cover the second unit in both call orders, with "kWh" and with a blank string, including hiding the section and showing it again. An XML view with a second unit and no call to `setSecondSectionVisible` should still show that unit, which guards the new initial value of the flag.

For icons, a test should set the second icon while the section is hidden, check that it stays `GONE`, and check that it turns `VISIBLE` when the section returns. Another should pass 0 and confirm that the icon remains hidden after the section is hidden and shown again. One more should hide and show the section of a view whose second icon has no drawable, and confirm that the icon's visibility never changes. I also want to check the colour on a real device, because the exact effect of `tintDrawableFromResource` on a replaced drawable depends on that helper. It should probably behave as it does for an icon from XML, since in both cases it is called after the drawable is set.

@@ -2,10 +2,12 @@
  * Shows one or two readings side by side, each made of an icon, a description, a value and a unit,
  * inflated from a layout into this ConstraintLayout. Each constructor runs initViews, which
  * inflates the layout, binds the child views and fills them from the TwoValueView XML attributes.
- * The child views are bound only when an AttributeSet is supplied, and every setter depends on
- * that binding. setSecondSectionVisible switches between a split layout and a single full-width
- * reading by moving the middle guideline and resizing the first value's text. The string setters,
- * the resource-id setters and setSecondSectionVisible update the bound views in place.
+ * The child views are bound whichever constructor is used, and a view created without an
+ * AttributeSet starts like an XML tag that sets none of those attributes. setSecondSectionVisible
+ * switches between a split layout and a single full-width reading by moving the middle guideline
+ * and resizing the first value's text; everything in the second section, including a unit or icon
+ * set in the meantime, stays hidden until the section is shown again. The string setters, the
+ * resource-id setters and setSecondSectionVisible update the bound views in place.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.ui.views
 
@@ -14,6 +16,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -37,7 +41,9 @@
     private lateinit var mSecondUnit: AlarmTextView
     private lateinit var mGuideLine: Guideline
 
-    private var secondSectionVisible = false
+    // True until setSecondSectionVisible(false) is called, because the XML attributes fill both
+    // sections and nothing hides the second one during initialisation.
+    private var secondSectionVisible = true
 
     constructor(context: Context) : super(context) {
         initViews(context, null)
@@ -74,19 +80,19 @@
         }
 
         // GONE rather than INVISIBLE, so the hidden second-section views take no layout space.
-        mSecondUnit.visibility = if (value) View.VISIBLE else View.GONE
-        mSecondValue.visibility = if (value) View.VISIBLE else View.GONE
-
-        mSecondDescription.visibility = if (value) View.VISIBLE else View.GONE
+        val sectionVisibility = if (value) View.VISIBLE else View.GONE
+        mSecondValue.visibility = sectionVisibility
+        mSecondDescription.visibility = sectionVisibility
+
+        // The unit and the icon return with the section only if they have something to show.
+        updateUnitVisibility(mSecondUnit, value)
+        updateIconVisibility(mSecondIcon, value)
     }
 
     fun initViews(context: Context?, attrs: AttributeSet?) {
         inflate(context, LayoutIds.solar_two_value_view, this)
 
-        // Inflation happens first in every case, but without both a context and attributes the
-        // method stops before binding or styling any child view.
-        if (context == null || attrs == null) return
-
+        // Binding does not depend on the attributes, because every setter needs the child views.
         mFirstIcon = findViewById(ViewIds.firstIcon)
         mSecondIcon = findViewById(ViewIds.secondIcon)
 
@@ -101,6 +107,10 @@
 
         mGuideLine = findViewById(ViewIds.middleVerticalLine)
 
+        if (context == null) return
+
+        // A null AttributeSet reads as one that sets nothing, so a view created from code starts in
+        // the same state as an XML tag without any of these attributes.
         // The TypedArray is read inside apply and released by recycle() at the end of the block,
         // after every attribute has been copied out.
         context.obtainStyledAttributes(attrs, StyleableAttrs.TwoValueView).apply {
@@ -131,15 +141,8 @@
 
             // An icon is made visible and tinted only when a drawable was supplied; otherwise it
             // keeps whatever visibility the layout gives it.
-            firstIconDrawable?.let {
-                mFirstIcon.visibility = View.VISIBLE
-                mFirstIcon.tintDrawableFromResource(firstIconColor)
-            }
-
-            secondIconDrawable?.let {
-                mSecondIcon.visibility = View.VISIBLE
-                mSecondIcon.tintDrawableFromResource(secondIconColor)
-            }
+            showIcon(mFirstIcon, firstIconColor, true)
+            showIcon(mSecondIcon, secondIconColor, secondSectionVisible)
 
             mFirstDescription.text = firstDescriptionText
             mSecondDescription.text = secondDescriptionText
@@ -147,19 +150,8 @@
             mFirstValue.text = firstValueText
             mSecondValue.text = secondValueText
 
-            mFirstUnit.apply {
-                text = firstUnitText
-                // A missing or blank unit hides the unit view, so no empty slot is laid out next
-                // to the value.
-                visibility =
-                    if (firstUnitText == null || firstUnitText.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
-
-            mSecondUnit.apply {
-                text = secondUnitText
-                visibility =
-                    if (secondUnitText == null || secondUnitText.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
+            showUnit(mFirstUnit, firstUnitText, true)
+            showUnit(mSecondUnit, secondUnitText, secondSectionVisible)
 
             recycle()
         }
@@ -182,14 +174,11 @@
     }
 
     fun setFirstUnit(firstUnit: String) {
-        mFirstUnit.text = firstUnit
-        // A blank unit hides the view, the same rule used when reading the XML attributes.
-        mFirstUnit.visibility = if (firstUnit.isNullOrBlank()) View.GONE else View.VISIBLE
+        showUnit(mFirstUnit, firstUnit, true)
     }
 
     fun setSecondUnit(secondUnit: String) {
-        mSecondUnit.text = secondUnit
-        mSecondUnit.visibility = if (secondUnit.isNullOrBlank()) View.GONE else View.VISIBLE
+        showUnit(mSecondUnit, secondUnit, secondSectionVisible)
     }
 
     /**
@@ -203,5 +192,61 @@
         mSecondValue.setText(secondResId)
     }
 
+    /**
+     * Replaces the first icon and tints it with a color resource, black unless another is given.
+     * An icon id of 0 removes the icon and hides its view.
+     */
+    fun setFirstIcon(@DrawableRes iconResId: Int, @ColorRes tintResId: Int = ColorResources.black) {
+        replaceIcon(mFirstIcon, iconResId, tintResId, true)
+    }
+
+    /**
+     * Works like setFirstIcon, but an icon set while the second section is hidden appears only
+     * when the section is shown again.
+     */
+    fun setSecondIcon(@DrawableRes iconResId: Int, @ColorRes tintResId: Int = ColorResources.black) {
+        replaceIcon(mSecondIcon, iconResId, tintResId, secondSectionVisible)
+    }
+
+    private fun replaceIcon(
+        iconView: ImageView,
+        @DrawableRes iconResId: Int,
+        @ColorRes tintResId: Int,
+        sectionVisible: Boolean
+    ) {
+        iconView.setImageResource(iconResId)
+        if (iconView.drawable == null) {
+            iconView.visibility = View.GONE
+        } else {
+            showIcon(iconView, tintResId, sectionVisible)
+        }
+    }
+
+    private fun showIcon(iconView: ImageView, @ColorRes tintResId: Int, sectionVisible: Boolean) {
+        if (iconView.drawable == null) return
+
+        iconView.tintDrawableFromResource(tintResId)
+        updateIconVisibility(iconView, sectionVisible)
+    }
+
+    // An icon view without a drawable keeps the visibility it already has.
+    private fun updateIconVisibility(iconView: ImageView, sectionVisible: Boolean) {
+        if (iconView.drawable == null) return
+
+        iconView.visibility = if (sectionVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun showUnit(unitView: AlarmTextView, unit: CharSequence?, sectionVisible: Boolean) {
+        unitView.text = unit
+        updateUnitVisibility(unitView, sectionVisible)
+    }
+
+    // A missing or blank unit hides the unit view even in a visible section, so no empty slot is
+    // laid out next to the value.
+    private fun updateUnitVisibility(unitView: AlarmTextView, sectionVisible: Boolean) {
+        val hasUnit = !unitView.text.isNullOrBlank()
+        unitView.visibility = if (sectionVisible && hasUnit) View.VISIBLE else View.GONE
+    }
+
     companion object
 }
